When a comment has more than two replies, the label that opens and closes the reply list is easy to miss. It is drawn in the ordinary text colour, its arrows (">>" and "<<") point sideways although the list grows downward, and "收起" does not say what gets folded.

Make the collapsed label read "展开其余N条回复 ▼", with N the number of hidden replies, and the expanded one "收起回复 ▲". Both should use the blue that replier names already have. The label must look the same whether the row was just bound or just tapped, and tapping must work as before.

The label under a long comment has two states. While collapsed it reads "更多", then the reply count minus two, then "条回复>>"; once expanded it reads "收起<<". Both come from plain string literals, and the only span laid over them is a ReplyClickSpan, which makes the text tappable without giving it a colour. So the one control that reveals the rest of a conversation looks like ordinary text with some punctuation at the end.

The wording has its own weakness. The list is a vertical one and opens downward, yet the double angle brackets point right and left, which suggests moving to another page rather than unfolding in place. "收起" on its own also leaves out its object. A down triangle when there is more to open and an up triangle when the list can be folded match what happens on screen, and naming 回复 in both states makes them a clear pair.

For the colour I take the #3c99df already used for the replier's name in a reply row. A reader has met that blue as the colour of text that responds to a tap, so a second shade would only dilute the signal. At present the value is written inline where the name's ForegroundColorSpan is built. Two uses that are meant to match should not each spell it out, so I give it a name at the top of the adapter and let both refer to it. The name's own colour does not change, because the value is identical.

The awkward part is that the label is produced in two places. The row binding writes the text and then wraps it in a span, and the click handler of ReplyClickSpan does the same while flipping isZhanKai. If I changed the strings and added a colour span in each, any slip would show up as a label that changes style the first time it is tapped and changes back when the row is rebound. One private method that writes the label from the comment and its holder removes that risk, and both places call it.

That method has to decide the wording from the flag, whereas the click handler currently decides it from the branch it is in. So the order matters: the handler must set isZhanKai first and write the label afterwards. The call goes after the if/else, where the flag already holds the new value. The binding code never changes the flag, so there the call can simply follow the code that picks the replies.

The two places also test the flag differently: the binding treats only 1 as expanded, while the handler treats 0 as collapsed and everything else as expanded. I keep the binding's test in the shared method. After a tap the flag is always 0 or 1, so the label agrees with the branch that has just run, and on binding the result is the same choice as today. I leave the handler's own condition alone, since changing it is not needed for the look of the label.

Take a comment with five replies and the flag at 0. Today the row shows "更多3条回复>>" in the view's own colour; afterwards it shows "展开其余3条回复 ▼" in blue. A tap sets the flag to 1, and where the label now turns into "收起<<" it becomes "收起回复 ▲", still blue. With three replies, the smallest number that gets a label, the collapsed text goes from "更多1条回复>>" to "展开其余1条回复 ▼". The arithmetic is the same size minus two, so the count stays right.

The new strings are a little longer: ten characters instead of eight in the five-reply case, and six instead of four when expanded. Both spans therefore take their end from the length of the finished label, so the triangle is blue and tappable too. Building the label as a string first also makes it unnecessary to set plain text on the view and read it back before wrapping it. Whether the longer text fits on one line on a narrow screen depends on the row layout, which still has to be checked on a device.

I considered setting the colour in ReplyClickSpan itself, or calling setTextColor on the view. The span class also serves the replier names, which already carry their own colour span, so putting it there would give the name two sources for one colour. A ForegroundColorSpan next to the click span is how the names do it, and following that keeps the two alike. The touch listener and the movement method are attached exactly as before, so the way a tap reaches the handler does not change.

DiscountPraiseInfoActivity builds this adapter from itself, its comments and the display metrics, and nothing about that call is affected. A test should bind a five-reply comment and check the collapsed text and a colour span over its full length, then trigger the click span and check the expanded text, the same colour and a flag of 1. A second click should restore the first state exactly, and rebinding the row after each step should give the same label that the tap left behind.

@@ -61,6 +61,11 @@
 
 public class AppraiseListAdapter extends BaseAdapter
 {
+	/**
+	 * Text colour shared by the replier names and the label that toggles the reply list.
+	 */
+	private static final int LINK_COLOR = Color.parseColor("#3c99df");
+	
 	private Context context;
 	private List<DiscountPraiseInfoBO> infos;
 	/**
@@ -299,29 +304,17 @@
 					// and 1.
 					if(info.isZhanKai == 1)
 					{
-						holder.moreText.setText("收起<<");
 						replyList.addAll(info.StoreCommentReplyList);
 					}
 					else
 					{
-						holder.moreText.setText("更多" + (info.StoreCommentReplyList.size()-2) + "条回复>>");
 						for(int i=0;i<2;i++)
 						{
 							replyList.add(info.StoreCommentReplyList.get(i));
 						}
 					}
 					
-					
-					// Re-reads the label just set and wraps all of it in a type-0 ReplyClickSpan,
-					// so a tap anywhere on the label toggles it. This has to follow the plain
-					// setText because it copies the current text.
-					SpannableStringBuilder moreSpannableStringBuilder = new SpannableStringBuilder(holder.moreText.getText().toString());
-					moreSpannableStringBuilder.setSpan(new ReplyClickSpan(info, holder, 0, 0), 0, holder.moreText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					// The touch listener greys and fires the span itself; the movement method is
-					// also set so the spans remain clickable.
-					holder.moreText.setOnTouchListener(touchListener);
-					holder.moreText.setText(moreSpannableStringBuilder);
-					holder.moreText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+					showToggleLabel(info, holder);
 				}
 				
 				// Built from the trimmed copy, so collapsing never changes the item's own
@@ -459,6 +452,33 @@
 	};
 	
 	/**
+	 * Writes the toggle label of a comment with more than two replies, worded for the current
+	 * isZhanKai flag. For example, 5 replies give "展开其余3条回复 ▼" while collapsed. The whole
+	 * label is coloured and carries a type-0 ReplyClickSpan, so a tap anywhere on it toggles.
+	 */
+	private void showToggleLabel(DiscountPraiseInfoBO info, AppraiseViewHolder holder)
+	{
+		String label;
+		if(info.isZhanKai == 1)
+		{
+			label = "收起回复 ▲";
+		}
+		else
+		{
+			label = "展开其余" + (info.StoreCommentReplyList.size()-2) + "条回复 ▼";
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		builder.setSpan(new ReplyClickSpan(info, holder, 0, 0), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		// The touch listener greys and fires the span itself; the movement method is also set so
+		// the spans remain clickable.
+		holder.moreText.setOnTouchListener(touchListener);
+		holder.moreText.setText(builder);
+		holder.moreText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+	}
+	
+	/**
 	 * Adapter for the visible replies of one comment. It keeps the parent comment and the parent
 	 * row's holder so its spans can reach that row's toggle label and nested list.
 	 */
@@ -598,7 +618,7 @@
 				
 				SpannableStringBuilder builder = new SpannableStringBuilder(allString);
 				
-		        ForegroundColorSpan authorColorSpan = new ForegroundColorSpan(Color.parseColor("#3c99df"));
+		        ForegroundColorSpan authorColorSpan = new ForegroundColorSpan(LINK_COLOR);
 
 		        // Colours the name and makes it a type-1 span carrying reply_member_id. With no
 		        // name, nameLength is 0 and both ranges are empty.
@@ -686,13 +706,11 @@
 				// there are more than two.
 				if(info.isZhanKai == 0)
 				{
-					holder.moreText.setText("收起<<");
 					info.isZhanKai = 1;
 					replyList.addAll(info.StoreCommentReplyList);
 				}
 				else
 				{
-					holder.moreText.setText("更多" + (info.StoreCommentReplyList.size()-2) + "条回复>>");
 					info.isZhanKai = 0;
 					for(int i=0;i<2;i++)
 					{
@@ -700,13 +718,8 @@
 					}
 				}
 				
-				// setText above replaced the label with plain text, so the clickable span is
-				// rebuilt exactly as getView builds it.
-				SpannableStringBuilder moreSpannableStringBuilder = new SpannableStringBuilder(holder.moreText.getText().toString());
-				moreSpannableStringBuilder.setSpan(new ReplyClickSpan(info, holder, 0, 0), 0, holder.moreText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				holder.moreText.setOnTouchListener(touchListener);
-				holder.moreText.setText(moreSpannableStringBuilder);
-				holder.moreText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+				// Has to follow the flip above, because the label is worded from isZhanKai.
+				showToggleLabel(info, holder);
 						
 				// Rebinds the nested list to the new subset; this also overwrites the outer
 				// replyAdapter field.
